The duplicate check for stored transactions is tested in only one situation: two rows with one hash, next to a single row with another hash. That test would still pass if checkDuplicate deleted a row that has no duplicate, or if it cleaned up other transaction ids than the one it is given. It also never confirms that the duplicate was stored in the first place. Please cover these cases, so that a stored transfer cannot silently vanish from the history. The existing checks must stay, and app code is not to change.

The present duplicate test stores 0xhash twice and 0xother once, calls checkDuplicate for 0xhash, and expects one row under each id. This proves that a pair can end up as one row. It says little about what checkDuplicate must leave alone, and that is the more costly mistake: a leftover duplicate is a cosmetic fault, while a deleted single row is a lost record.

Three wrong behaviours pass the present lines. Suppose checkDuplicate always deletes one row of the id it receives. 0xhash goes from 2 to 1, 0xother stays at 1, and the test passes. Suppose instead that it ignores its argument and reduces every id to one row. The counts are again 1 and 1, because 0xother has no duplicate to lose. Finally, if insertTXWD skipped a hash that is already stored, only one 0xhash row would ever exist, and the test would pass even if checkDuplicate did nothing.

The third gap is closed inside the existing test, with a count taken before checkDuplicate runs: two rows for 0xhash and one for 0xother. The comment there already claims this starting state, so the assertion only makes the claim binding. The two closing assertions stay as they are.

The first gap needs a test in which the id has no duplicate. One 0xhash row is stored, checkDuplicate runs twice, and the count must be 1 after each run. With the faulty version that always deletes one row, the count is 0 after the first run, so the test fails at once. The second run also states that repeating the check is harmless, which matters if the app calls it more than once for the same transaction, as it probably does.

The second gap needs duplicates under both ids. With 0xhash and 0xother stored twice each, checkDuplicate for 0xhash must leave 1 and 2. A version that cleans every id gives 1 and 1 and fails on 0xother. The test then calls checkDuplicate for 0xother and expects 1 and 1, which shows that the remaining pair was a real duplicate that can be removed, and that the second call does not disturb 0xhash.

These cases would need several more copies of the long insertTXWD call, in which only the hash varies. I prefer a small private function that takes the transaction id and an optional number of copies, defaulting to one. It passes the same amount, addresses and fee as the present calls, so the existing test stores exactly the same rows as before. A second helper counts the rows of an id and puts that id in the failure message, because a bare "expected 1 but was 2" would not say which transaction is wrong. I considered adding more inserts to the existing test instead, but one long scenario would hide which rule is broken, and it would lose the simple case its name describes.

Each new test creates its own DataBaseHandler from the Robolectric application, as the present one does. The counts assume that every test starts with an empty database, which Robolectric should provide by resetting application state between tests. The comment at the top of the file lists what the checks cover, so it should also mention the rows that the removal must not touch.

I leave two cases out. Three or more copies of one hash, and an id with no rows at all, depend on choices in checkDuplicate that the present test does not settle, and I do not want to invent a rule for them here. The new assertions only follow from the existing test name, one row per transaction id, and from the fact that the call takes a single id. They still have to be run against the real checkDuplicate; if one fails, it probably points to a fault there rather than to a wrong expectation.

@@ -2,7 +2,7 @@
  * Runs unit checks of CommonLibrary and CalculationUtil under Robolectric with a plain
  * Application, so the app's own application class is not created. The checks cover how coin
  * amounts are cut for display, the fee arithmetic of a buy, the removal of duplicate stored
- * transactions and the daily log file.
+ * transactions, including the rows which that removal must not touch, and the daily log file.
  */
 package com.solrelix.obc.wowoo
 
@@ -22,6 +22,17 @@
 @Config(application = android.app.Application::class)
 class CommonLibraryTest {
     private val lib = CommonLibrary()
+
+    // Stores the same transfer as often as copies says; transfers differ only in their id.
+    private fun storeTransfer(dbh: DataBaseHandler, txid: String, copies: Int = 1) {
+        repeat(copies) {
+            lib.insertTXWD(dbh.context, "0.5 ETH", "0xseller", txid, "0xbuyer", "0.001", dbh)
+        }
+    }
+
+    private fun assertRowCount(expected: Int, dbh: DataBaseHandler, txid: String) {
+        assertEquals("rows of $txid", expected, dbh.readTXDataByTXid(txid).size)
+    }
 
     // coin formatting and fee arithmetic
 
@@ -54,12 +65,39 @@
         val dbh = DataBaseHandler(RuntimeEnvironment.getApplication())
         // Two rows share the hash 0xhash and one has 0xother; after checkDuplicate for 0xhash, one
         // row of each remains.
-        lib.insertTXWD(dbh.context, "0.5 ETH", "0xseller", "0xhash", "0xbuyer", "0.001", dbh)
-        lib.insertTXWD(dbh.context, "0.5 ETH", "0xseller", "0xhash", "0xbuyer", "0.001", dbh)
-        lib.insertTXWD(dbh.context, "0.5 ETH", "0xseller", "0xother", "0xbuyer", "0.001", dbh)
+        storeTransfer(dbh, "0xhash", copies = 2)
+        storeTransfer(dbh, "0xother")
+        // The duplicate must really be stored, or its removal would prove nothing.
+        assertRowCount(2, dbh, "0xhash")
+        assertRowCount(1, dbh, "0xother")
         lib.checkDuplicate(dbh, "0xhash")
         assertEquals(1, dbh.readTXDataByTXid("0xhash").size)
         assertEquals(1, dbh.readTXDataByTXid("0xother").size)
+    }
+
+    @Test
+    fun checkDuplicateLeavesASingleRowAlone() {
+        val dbh = DataBaseHandler(RuntimeEnvironment.getApplication())
+        storeTransfer(dbh, "0xhash")
+        // Without a duplicate no row may go, however often the check runs.
+        repeat(2) {
+            lib.checkDuplicate(dbh, "0xhash")
+            assertRowCount(1, dbh, "0xhash")
+        }
+    }
+
+    @Test
+    fun checkDuplicateTouchesOnlyTheGivenTransactionId() {
+        val dbh = DataBaseHandler(RuntimeEnvironment.getApplication())
+        storeTransfer(dbh, "0xhash", copies = 2)
+        storeTransfer(dbh, "0xother", copies = 2)
+        // The duplicate of 0xother stays until the check runs for that id.
+        lib.checkDuplicate(dbh, "0xhash")
+        assertRowCount(1, dbh, "0xhash")
+        assertRowCount(2, dbh, "0xother")
+        lib.checkDuplicate(dbh, "0xother")
+        assertRowCount(1, dbh, "0xhash")
+        assertRowCount(1, dbh, "0xother")
     }
 
     // the log
